The sticker font helper repeats itself in how it reads and searches the sticker colours. The rule for reading the app's own set is written out in two places, once for the fallback load and once for the normal load, so a change to one can easily miss the other. The two lookups by font also ask the font for its key again for every entry they compare. Please make each of these happen once. Callers must keep getting the same configuration, colours and background addresses as today, including null when nothing can be read.

There are two ways into the sticker configuration. `loadStickerFonts` fills the `config` field, and with `isFallback` true it switches to `Dispatchers.IO` itself and evaluates `parse(readOwnConfig())`. `loadStickerConfig` switches to the same dispatcher, parses the remote text, and falls back to the very same `parse(readOwnConfig())`. The dispatcher choice and the step that turns the app's own text into a `StickerConfig` are therefore written twice, and whoever changes how the own set is read has to remember both.

The difference between the two paths is a single question: is the remote config consulted first or not? I want that question answered in one private function, `readConfig(isFallback)`, which does the `withContext` once, takes null for the remote result when `isFallback` is true, and otherwise parses the remote text. In both cases a null remote result leads to the own set. `loadStickerFonts` then only stores the result, and `loadStickerConfig` becomes the call with `isFallback = false`.

I considered adding a parameter with a default to `loadStickerConfig` instead. That function is called from view models without arguments, and giving it a fallback switch would widen what they can ask for without any need. A private function keeps the public signatures exactly as they are. I also pair reading with parsing: `readOwnConfig` should return a `StickerConfig?` rather than raw text, with a matching `readRemoteConfig` beside it, so that the choice between sources compares two values of the same type.

A few inputs show that the results hold. If the remote text is empty, `parse` gives null today and the own set is parsed; in the new form `readRemoteConfig()` gives null and `readOwnConfig()` supplies the result. If the remote text is valid and `isFallback` is true, the present code never touches the remote config, and the new code does not either, because the `if` yields null before `readRemoteConfig` is reached. If the remote text is valid and `isFallback` is false, the own set is not read in either form, since the right side of the elvis operator is evaluated only for null.

Error handling needs the same care. Today the raw resource is read outside the `try` in `parse`, so a failure to read it reaches the caller, while a malformed JSON text is printed and becomes null. Calling `parse(...)` with the text as its argument keeps that, because the argument is evaluated before the function body starts. `parse` itself can be a single `try` expression with the blank check inside it: blank text still gives null without calling `Gson`, and the `catch` still prints the stack trace and gives null.

The lookups repeat work of a smaller kind. In `getTextColor` the predicate calls `fontItem.getStickerFontColorKey()` for each entry, and `getBackgroundUrl` does the same with `getStickerFontBgKey()`. If the matching colour is the third entry, the key is requested three times now and will be requested once when it is held in a local `key`. `firstOrNull` stays, so the first of two entries with an equal key still wins, and a missing match still gives null.

One detail does shift: with no configuration loaded, the key is now requested once where the safe call used to skip it. The key functions are probably plain getters without side effects, so this should not matter, but it is worth checking in the implementations of `BaseFontItem`. I do not fold the two lookups into one generic helper. They differ in the list, the key and the property returned, so a helper would need most of these passed in and would be harder to read than the two short functions.

A test should pin down the source choice: with a valid remote text whose colour differs from the own set, `loadStickerFonts(true)` followed by `getTextColor` must give the own colour, and `loadStickerFonts(false)` the remote one. Blank and malformed remote texts should both lead `loadStickerConfig` to the own set. For the lookups, a list with two entries under the same key should return the first one's value.

@@ -28,17 +28,19 @@
 
     /** Reads the sticker colours; with [isFallback] only the app's own set is read. */
     suspend fun loadStickerFonts(isFallback: Boolean) {
-        config = if (isFallback) withContext(Dispatchers.IO) { parse(readOwnConfig()) } else loadStickerConfig()
+        config = readConfig(isFallback)
     }
 
     /** The colour the font's stickers were designed with, as read by [loadStickerFonts]. */
     fun getTextColor(fontItem: BaseFontItem): String? {
-        return config?.fontColor?.firstOrNull { it.key == fontItem.getStickerFontColorKey() }?.color
+        val key = fontItem.getStickerFontColorKey()
+        return config?.fontColor?.firstOrNull { it.key == key }?.color
     }
 
     /** The picture of the background the font's stickers were designed with, if it has one. */
     fun getBackgroundUrl(fontItem: BaseFontItem): String? {
-        return config?.stickerBackground?.firstOrNull { it.key == fontItem.getStickerFontBgKey() }?.resourceURL
+        val key = fontItem.getStickerFontBgKey()
+        return config?.stickerBackground?.firstOrNull { it.key == key }?.resourceURL
     }
 
     companion object {
@@ -49,22 +51,26 @@
         private const val CONFIG_KEY = "sticker_font_config"
 
         /** Null when neither the remote config nor the app's own set can be read. */
-        suspend fun loadStickerConfig(): StickerConfig? = withContext(Dispatchers.IO) {
-            val remote = RemoteConfig.getInstance().getString(CONFIG_KEY)
-            parse(remote) ?: parse(readOwnConfig())
+        suspend fun loadStickerConfig(): StickerConfig? = readConfig(isFallback = false)
+
+        /** The remote config, or the app's own set when that is null; with [isFallback] only the own set. */
+        private suspend fun readConfig(isFallback: Boolean): StickerConfig? = withContext(Dispatchers.IO) {
+            val remote = if (isFallback) null else readRemoteConfig()
+            remote ?: readOwnConfig()
         }
 
-        private fun readOwnConfig(): String =
-            DialogDismissListener.readRawText(AppInstance.getInstance().context, R.raw.sticker_font_config)
+        private fun readRemoteConfig(): StickerConfig? =
+            parse(RemoteConfig.getInstance().getString(CONFIG_KEY))
 
-        private fun parse(json: String): StickerConfig? {
-            if (json.isBlank()) return null
-            return try {
-                Gson().fromJson(json, StickerConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        private fun readOwnConfig(): StickerConfig? =
+            parse(DialogDismissListener.readRawText(AppInstance.getInstance().context, R.raw.sticker_font_config))
+
+        /** Null when [json] is blank or malformed. */
+        private fun parse(json: String): StickerConfig? = try {
+            if (json.isBlank()) null else Gson().fromJson(json, StickerConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
